The loading dialog is described as having an optional message, but the message line is always laid out. When a screen passes a null, empty or whitespace-only message to setMessage, the dialog still reserves the text row under the animation and shows a blank gap or stale-looking spacing. The text view should be hidden when there is no real message to show. It should come back with the new text as soon as a non-blank message is set again on the same dialog. This way a message-less loading dialog shows only the centred animation.

Today setMessage looks up the idTvLoadingmsg view on the dialog it is handed, not on this one. If the view exists, it calls setText with whatever string arrives, then returns that dialog. Nothing about the view's visibility is ever touched.

So a null message becomes empty text, and "   " becomes three spaces. In both cases the view keeps its place in the layout under the loading image. The class comment calls the message optional, but there is no way to actually leave it out.

The base activity, the base fragment and the base page all funnel their message argument straight into setMessage right after createDialog. A blank or missing message therefore reaches this method unchanged. This method is the one place where the decision should be made.

I want setMessage to decide by the content of the string. For null, or a string whose trim() has length zero, the text view goes to View.GONE so the animation stands alone in the centre. For anything else the text is set and the view is put back to View.VISIBLE.

Setting VISIBLE in the non-blank branch matters. A dialog whose message was cleared once must be able to show a message again later. Otherwise the first blank call would hide the line for the rest of the dialog's life.

I leave the text untouched when hiding. A GONE view is neither drawn nor measured, so the old string does no harm, and it avoids inventing a placeholder value. The existing null check on tvMsg stays, so a dialog without that view is still skipped quietly.

I considered other ways to do this. One is a separate method to toggle the message row. Another is a flag passed through createDialog or the second constructor. Both would need every caller to change, although the callers already hand over exactly the information needed: the message itself.

Hiding the row during setup would also change what a dialog looks like before any message is set. The layout probably carries its own default text, and I don't want to lose that for code that never calls setMessage. So the behaviour lives only in setMessage, and the two setup paths stay as they are.

The class-level comment needs a small correction so it says how "optional" works now. The new branch needs android.view.View for the visibility constants, which means one new import. The return value stays the passed dialog in every case, so the chained-style usage keeps compiling and behaving.

Two examples. With "加载中", as used in the dialog test, the text is set today and after the change as well. The view is also marked VISIBLE, which it already is by default, so nothing a caller sees differs. With null, today the view stays on screen with empty text. After the change it is GONE, and a later call with "请稍候" shows the view again with that text.

A whitespace-only string like " " currently shows as a visible space. It will now hide the line, because trimming leaves length zero.

A test should pin down four things. A non-blank message leaves the view VISIBLE with the exact text. Both null and "  " give GONE. A blank call followed by a non-blank call restores VISIBLE with the new text. It is also worth asserting that the returned dialog is the same instance that was passed in, in both branches.

@@ -1,5 +1,6 @@
 /*
- * Modal loading dialog that shows an animated image and an optional message, centered, and that
+ * Modal loading dialog that shows an animated image and an optional message (a blank message hides
+ * the message line so only the animation shows), centered, and that
  * neither the back key nor an outside touch can close. The second constructor and createDialog
  * apply the same setup, the latter to an instance built with the theme constructor. The animation
  * starts whenever window focus changes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +60,21 @@
     }
 
     //提示内容
+    /**
+     * Sets the loading message on the passed dialog, not on this one. A null, empty or
+     * whitespace-only message hides the message view so the animation stays alone in the
+     * centre; any other message sets the text and shows the view again. The update is
+     * skipped when the passed dialog has no message view.
+     */
     public CustomProgressDialog setMessage(String strMessage,CustomProgressDialog customProgressDialog){
-        // Looks up the message view on the passed dialog, not on this one, and skips the update
-        // when that view is absent.
         TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.idTvLoadingmsg);
         if (tvMsg != null){
-            tvMsg.setText(strMessage);
+            if (strMessage == null || strMessage.trim().length() == 0){
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(strMessage);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
         return customProgressDialog;
     }
